When the PayPal payment page cannot be fetched, the screen closes and still asks the backend to cancel a top-up, although no transaction id or token was received. A failed fetch should report its error and close without sending that meaningless cancel request.

Both observers in setupObservers handle a Failure by posting the error, hiding the progress and calling onBackPressed. Neither touches mSkipAutoCancel, so it is still false when the view goes away, and a false flag means that leaving the view cancels the top-up. The comment in the deprecated branch spells out the consequence: the cancel goes out with a null token and a null id. The other branch closes the same way, so it has the same fault even though nothing there mentions it.

The flag already exists for exits that must not cancel, such as a success redirect, so I reuse it. A small helper, closeWithoutCancel, sets the flag and then calls onBackPressed, and both failure branches end with it. The order matters because the back press may tear the view down immediately, and one helper keeps that order in a single place. I considered testing the saved id and token at teardown instead. That would also change what happens when the user leaves while the fetch is still running, when the backend may already have opened a transaction. That case deserves its own decision, so I leave it alone.

Take a Failure from either fetch. Today the error is posted, the page closes with mSkipAutoCancel false, and a cancel follows with null for both values. With the helper, the error is posted and the page closes with the flag true, so no cancel follows. If the user instead presses back on a loaded payment page, the helper is not involved, the flag stays false and the top-up is cancelled as before.

The flag's own comment has to list the failed fetch as a case that sets it. Each fetch probably delivers a single result; a Failure arriving after a Success would now skip a cancel that had real values, so that is worth checking in the handler. A test should deliver a Failure through each of the two endpoints and assert one posted error, hidden progress and no cancel call.

@@ -47,8 +47,8 @@
     private var mToken: String? = null;
     private var mWebView: WebView? = null;
     /**
-     * Set on a success or end redirect, and when a recreated page closes. When false, leaving the
-     * view cancels the top-up.
+     * Set on a success or end redirect, when fetching the payment page fails, and when a recreated
+     * page closes. When false, leaving the view cancels the top-up.
      */
     private var mSkipAutoCancel = false
 
@@ -119,12 +119,10 @@
                         }
                     }
                 } else if (response is Failure) {
-                    // With no token saved, closing here still reaches onDestroyView with
-                    // mSkipAutoCancel false, so a cancel is requested with null token and id.
                     payPalHandler.postError(context!!, response)
                     payPalHandler.hideProgress()
 
-                    onBackPressed()
+                    closeWithoutCancel()
                 }
             })
         } else {
@@ -139,10 +137,19 @@
                 } else if (response is Failure) {
                     payPalHandler.hideProgress()
                     payPalHandler.postError(context!!, response)
-                    onBackPressed()
+                    closeWithoutCancel()
                 }
             })
         }
+    }
+
+    /**
+     * Closes the page after a failed fetch. No transaction id or token was received, so there is
+     * no top-up to cancel; the flag is set before the back press so onDestroyView sees it.
+     */
+    private fun closeWithoutCancel() {
+        mSkipAutoCancel = true
+        onBackPressed()
     }
 
     /**
